Screens that change one row's data can only redraw it by notifying the whole list, because the adapter's single-row refresh takes no arguments and does nothing. Let a screen refresh one visible row of its ListView by position, leaving the other rows untouched.

The adapter advertises a single-row refresh, but refreshItem() has no parameters, so it knows neither which row is meant nor which view shows it, and it does nothing. A screen that flips one field on one item therefore has to fall back on notifyDataSetChanged, which makes the list rebind every visible row for the sake of one.

I add an overload that takes the ListView and the row position, and keep the empty version because subclasses or screens may still call it. The overload finds the row's existing view and passes it to getView as the recycled view, so the normal binding path runs. Going through getView rather than calling bindData directly matters because RecordAdapter overrides getView, and its own version should be the one that runs. Taking the ListView per call also avoids holding a view reference in the adapter.

The index arithmetic is where this can go wrong. Children are numbered from the first visible position, and that position counts header views while the adapter's positions do not. With one header, a first visible position of 5 and row 7, the child index is 7 + 1 - 5 = 3. Row 2 in the same state gives -2, getChildAt returns null, and nothing happens, which is fine since an off-screen row is bound when it scrolls in. Positions outside the adapter's count need their own check: with 3 rows and a footer on screen, position 3 would otherwise land on the footer and pass it to getView as a row, where list.get(3) is out of range.

One limit remains: if the item's view type has changed, the existing view has the wrong layout, so that case still needs a full notify, and the comment says so. The class comment, which says that refresh methods change the list and notify, needs an exception as well. A test should pin down the header offset, the off-screen row, the footer position, and that only the requested row is rebound.

@@ -2,7 +2,8 @@
  * Base for ListView adapters that keeps rows in a List and leaves layout choice and binding to
  * subclasses. getView inflates a layout once per recycled view, wraps it in a BaseViewHolder
  * stored as the view's tag, and calls bindData on every call. The add, set and refresh methods
- * change the list and then call notifyDataSetChanged so the view redraws.
+ * change the list and then call notifyDataSetChanged so the view redraws. The exception is
+ * refreshItem, which never changes the list and rebinds at most one visible row.
  */
 package cn.com.zenratix.www.doctor.ui.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,24 @@
 
     /**
      * 刷新单条
+     * listView must be showing this adapter, and position does not count its header views. If the
+     * row's view type has changed, call notifyDataSetChanged instead.
+     */
+    public void refreshItem(ListView listView, int position) {
+        // Without this check a position past the end could hit a footer view.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt gives null for a row that is off screen; it is bound when it scrolls in.
+        View row = listView.getChildAt(childIndex);
+        if (row != null) {
+            getView(position, row, listView);
+        }
+    }
+
+    /**
+     * Does nothing; use refreshItem(ListView, int) to refresh a row.
      */
     public void refreshItem() {
 
